The four score getters on the business reply bean give 0 both for a stored score of 0 and for text that is missing or cannot be read. A caller who only has the number cannot tell a business that was scored 0 from one that was never scored. Let callers ask, for each of the four scores, whether a readable score is really there, and ask the same of a reply as a whole: whether it has any score, and whether it has all four. What the existing getters return must not change.

Each of the four score getters does the same thing today: it hands the stored string to Integer.parseInt, catches NumberFormatException and returns 0 in that case. That is convenient, because a caller always gets an int and never has to guard a call. The price is written in the comment above getServicequality itself: a missing score looks the same as a score of 0.

The cause is that the getter has only one channel for two answers. The int has to carry both the value and the news that there is no value, and 0 is also an ordinary result of parsing "0". Once the catch branch has returned, the difference is gone. The raw text would settle it, but these getters do not return it, and the only other place here that shows it is toString, which is meant for reading and not for code to pick apart.

Take two beans, one where setServicequality was given "0" and one where it was never called. Under the present lines getServicequality gives 0 for both: in the first case parseInt returns it, in the second parseInt(null) throws and the catch branch returns it. Anything that wants to print "not scored yet" for the second bean, or leave it out of a comparison, has nothing to go on.

With the change, getServicequality still gives 0 for both beans, but hasServicequality gives true for the first and false for the second. For a stored "4" the getter gives 4 and the new method gives true. For "4.5" the getter keeps falling back to 0, and the new method says false, which tells the caller that this 0 is not a stored value.

I considered making the getters return Integer with null for an absent score. That would be the most direct model, but it breaks the promise that callers always get a number: code that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the replies that work today. A special value such as -1 is no better, since it changes what existing callers see, and "-1" is text that parseInt accepts.

Rejecting bad text in the setters is the other obvious route, and I do not want it either. The comment on setServicequality says that any text is accepted and kept as is, and toString relies on that to show a score stored as "abc" the way it was set. It would not answer the question anyway, because a setter that was never called leaves null behind, and the getter still turns that into 0.

So the answer goes beside the getters as separate questions, one for each score. I name them with a has prefix rather than is. An is method returning boolean reads as a bean property, and anything that walks the properties of this class, a JSON writer or a page template for instance, would probably start to emit extra entries. A has method is not a property under the usual bean conventions, so such output should keep its shape.

The getter and its has method must never disagree about what counts as readable. If the new methods had their own test, say a null and empty check, then " 4" would count as present while the getter falls back to 0, which is worse than having no method at all. I therefore put the parsing in one private helper, parseScore, which returns an Integer or null, and let both sides go through it. The has methods compare its result with null, and the getters go through a second small helper, scoreOrZero, which turns null into 0.

That also removes four copies of the same try and catch. I would not touch the getters for tidiness alone, but here the sharing is what guarantees agreement. Integer.valueOf on a String follows the same rules as Integer.parseInt and throws the same NumberFormatException, for null as well, so every input that gives a number today gives the same number afterwards, and every input that gives 0 through the catch branch still gives 0.

Some inputs deserve a closer look. The text "3000000000" is all digits, but it lies beyond int range, so getPricereasonable gives 0 and hasPricereasonable has to give false, which follows from using the same parse. Negative text such as "-1" is readable: the getter returns -1 today and the new method says true. Nothing in these lines defines a permitted range for a score, so I do not invent one; the question is only whether the number the getter returns comes from the stored text.

For the reply as a whole there are two useful questions. hasAnyScore is true as soon as one of the four scores is readable, so false means that every 0 from the score getters is a fallback and the reply can be treated as not scored. hasAllScores is true only when all four are readable, which is what a caller wants before combining the numbers. A reply with "5" for servicequality and nothing else gives true for the first and false for the second. Both are built from the four single checks, so no further rule comes in.

I stop short of offering an average or a total. It is tempting, because leaving out absent scores is the natural next use, but nothing here says that point is on the same scale as the other three, and a sum across different scales would look official while meaning little. A caller who knows the scales can now work it out correctly. The two comments that describe the fallback need to follow the change: the class comment should mention the new questions, and the one on getServicequality should point to the method that tells the two cases apart.

One thing has to be checked outside these lines. If instances of this bean are kept or sent with Java serialization and the class relies on the computed version id, then new public methods change that id, and data written earlier would no longer load. Whether that happens anywhere depends on how the bean is used. No field is added, so the stored state itself stays the same.

A test should pin the pairs for each of the four scores, since a copied method that reads the wrong field is the likeliest slip: set one score to "0", leave the others unset, and expect true from its own has method and false from the other three. Then null, "", " 4", "4.5", "abc" and "3000000000" should each give 0 from the getter and false from the check, while "4" gives 4 and true. For the whole reply, an empty bean, one with a single score and one with all four set to "0" cover both methods, and the last of these should answer true to both.

@@ -1,7 +1,8 @@
 /*
  * Holds one business reply: ids, name, location, introduction, evaluation and four score fields,
  * all stored as raw strings. The getters for the four scores parse the stored text into an int on
- * each call and fall back to 0, so callers always get a number. The other getters hand back the
+ * each call and fall back to 0, so callers always get a number. The has methods tell whether a
+ * score is really there, for one score or for the whole reply. The other getters hand back the
  * text unchanged. toString prints the raw stored text, which makes it useful for seeing exactly
  * what was set.
  */
@@ -57,14 +58,18 @@
 	}
 	/**
 	 * Parses the text on every call. For example, "4" gives 4, while null, "", " 4" or "4.5" throw
-	 * NumberFormatException and give 0. A missing score therefore looks the same as a score of 0.
+	 * NumberFormatException in parseScore and give 0. A missing score therefore looks the same as a
+	 * score of 0 here; hasServicequality tells the two apart.
 	 */
 	public int getServicequality() {
-		try {
-			return Integer.parseInt(servicequality);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return scoreOrZero(servicequality);
+	}
+	/**
+	 * True when the stored text is a readable score. For example, "4" and "0" give true, while null,
+	 * "", " 4" and "4.5", for which getServicequality falls back to 0, give false.
+	 */
+	public boolean hasServicequality() {
+		return parseScore(servicequality) != null;
 	}
 	/**
 	 * The setter accepts any text. Unparsable input is kept as is and only turns into 0 when read.
@@ -76,11 +81,13 @@
 	 * Same parse-or-zero rule as getServicequality.
 	 */
 	public int getServiceattitude() {
-		try {
-			return Integer.parseInt(serviceattitude);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return scoreOrZero(serviceattitude);
+	}
+	/**
+	 * Same rule as hasServicequality.
+	 */
+	public boolean hasServiceattitude() {
+		return parseScore(serviceattitude) != null;
 	}
 	public void setServiceattitude(String serviceattitude) {
 		this.serviceattitude = serviceattitude;
@@ -89,11 +96,14 @@
 	 * Same parse-or-zero rule. Text beyond int range, such as "3000000000", also gives 0.
 	 */
 	public int getPricereasonable() {
-		try {
-			return Integer.parseInt(pricereasonable);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return scoreOrZero(pricereasonable);
+	}
+	/**
+	 * Same rule as hasServicequality. Text beyond int range is not a readable score, so it gives
+	 * false.
+	 */
+	public boolean hasPricereasonable() {
+		return parseScore(pricereasonable) != null;
 	}
 	public void setPricereasonable(String pricereasonable) {
 		this.pricereasonable = pricereasonable;
@@ -102,11 +112,13 @@
 	 * Same parse-or-zero rule as the other scores.
 	 */
 	public int getPoint() {
-		try {
-			return Integer.parseInt(point);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return scoreOrZero(point);
+	}
+	/**
+	 * Same rule as hasServicequality.
+	 */
+	public boolean hasPoint() {
+		return parseScore(point) != null;
 	}
 	public void setPoint(String point) {
 		this.point = point;
@@ -140,6 +152,41 @@
 	}
 	public void setEvaluate(String evaluate) {
 		this.evaluate = evaluate;
+	}
+	/**
+	 * True when at least one of the four scores is readable. False means that the reply carries no
+	 * usable score, so every 0 from the score getters is a fallback.
+	 */
+	public boolean hasAnyScore() {
+		return hasServicequality() || hasServiceattitude()
+				|| hasPricereasonable() || hasPoint();
+	}
+	/**
+	 * True when all four scores are readable, so every score getter gives a stored value and none
+	 * of them a fallback.
+	 */
+	public boolean hasAllScores() {
+		return hasServicequality() && hasServiceattitude()
+				&& hasPricereasonable() && hasPoint();
+	}
+	/**
+	 * Reads one stored score. Gives null when the text is missing or is not a whole number in int
+	 * range, which keeps that case apart from a stored 0. The score getters and the has methods
+	 * all read through here, so they always agree on what counts as a score.
+	 */
+	private static Integer parseScore(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Gives the stored score, or 0 when parseScore cannot read it.
+	 */
+	private static int scoreOrZero(String text) {
+		Integer score = parseScore(text);
+		return score == null ? 0 : score.intValue();
 	}
 	@Override
 	public String toString() {
